The more-menu view keeps no memory of its red dot. Once disabledBubbleTip has run, the dot can never come back for the life of the view, because the badge reference is thrown away. Nothing records whether the dot is showing or which icon was set at runtime, so after a rotation or process restore the view comes back with its XML icon and the dot in whatever state it was built with. Screens want to turn the dot back on, ask whether it is showing, and keep icon and dot across recreation.

Today the view builds three things in init when it is not in edit mode: the centred ImageView, a BadgeView attached to that icon, and the popup. The badge is only ever touched through showBubble, hideBubble and disabledBubbleTip. The last of these hides the badge and then sets newMsgBadgeView to null, and its own comment says this makes the badge gone for good. After that, both showBubble and hideBubble fall through their null checks and do nothing.

That design mixes up two separate ideas. One is "this screen does not want a dot right now", which is a state that may change. The other is "the badge object does not exist", which is how edit mode is expressed. Using null for both means a screen that disables the tip, for example the home fragment that swaps the icon for a search icon and calls disabledBubbleTip, has no way back if it later wants the dot again. Recreating the badge to undo that is not attractive either: the BadgeView is built with the icon as its target, and it probably rearranges the target's parent to host itself, so building a second one on the same icon is something I would rather not do without checking that class.

So I keep the badge object for the whole life of the view and express the switch as a boolean, bubbleTipEnabled, which starts true. disabledBubbleTip sets it to false and hides the badge, but no longer drops the reference. showBubble shows the badge only when the flag is true and the badge exists; hideBubble hides whenever the badge exists. A new public enableBubbleTip sets the flag back to true. It deliberately does not show the dot by itself, since turning the feature back on and having something new to signal are different events; the caller follows it with showBubble when there is a reason.

The second gap is that the view has no record of what it is displaying. setIcon changes the ImageView but, as its comment says, leaves iconResId at the attribute value. And nothing tracks whether the dot is visible; BadgeView has hide and show, but this file never asks it what state it is in. I add a second boolean, bubbleShowing, which showBubble sets to true and hideBubble and disabledBubbleTip set to false, always inside the null checks so that edit mode never claims a dot is visible. setIcon now stores the id in iconResId as well, and its comment is rewritten to say so. Two getters, isBubbleShowing and isBubbleTipEnabled, let screens ask instead of keeping their own copy.

With that state in place, persisting it is straightforward and is the reason the tracking is worth having. I override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends the BaseSavedState type inherited from View and writes three ints to the Parcel: the icon id, the enabled flag and the showing flag. This needs imports for Parcel and Parcelable. Framework view state saving only happens for views with an id; the layouts probably give this view one, since a settings screen looks it up by R.id.moreDropDownView, but a view without an id simply keeps today's behaviour.

On restore I do not write fields directly; I go through the same public methods so that the edit-mode null checks and the bookkeeping stay in one place. setIcon puts the saved icon back. If the saved state says the tip was disabled, disabledBubbleTip runs. Otherwise, if the dot was showing, showBubble runs. If the tip was enabled and the dot was not showing, I leave the badge alone rather than calling hideBubble. I do not know for certain that a fresh BadgeView starts hidden; it probably does, but forcing a hide on restore could change what a screen sees if it relies on the badge's default, and leaving it untouched costs nothing when it is already hidden.

An example under the present code: a screen calls showBubble when it learns there is something new, the user rotates the device, and the activity is recreated. The new view comes up with newMsgBadgeView freshly built and no call to show, so the dot is gone unless the activity happens to repeat the logic that decided to show it. Under the new code the saved bubbleShowing is true, bubbleTipEnabled is true, and onRestoreInstanceState calls showBubble, so the dot reappears without the screen doing anything.

A second example: a fragment calls disabledBubbleTip, later calls showBubble. Today newMsgBadgeView is null, so showBubble does nothing. With the new lines the flag is false, so showBubble still does nothing, which keeps the existing contract. If the fragment then calls enableBubbleTip followed by showBubble, today there is no such method and no way to get the dot back; with the change the flag becomes true and the badge's show runs, and isBubbleShowing returns true.

The icon case works the same way. The goods detail screen sets icon_fxfd_share at runtime. Today, if the view is restored before that code runs again, or if the code only runs conditionally, the icon falls back to iconResId, which is icon_more_menu or whatever the attributes gave. With the change the saved iconResId is the share icon and setIcon restores it. When the activity re-runs its own setIcon after that, the two agree, so there is no conflict.

Callers keep compiling and behaving as they do: disabledBubbleTip, setIcon, showBubble and hideBubble keep their signatures, and the home fragment's sequence of disabledBubbleTip then setIcon still leaves no dot and the search icon. The only observable difference for existing code is that the badge object now survives disabledBubbleTip, which nobody outside can reach, and that restore now reapplies icon and dot state.

Comments that the change makes false have to be mended. The class header says that after disabledBubbleTip drops the badge, showBubble and hideBubble have no effect; that becomes a description of the flag, the state tracking and the save and restore. The comment inside disabledBubbleTip about nulling the reference goes away, and the showBubble comment now mentions enableBubbleTip as the way out.

I am not saving the popup's menu items. Menu entries are added from code that runs on every creation of the screen, and their listeners live in the activity, so restoring them from a Parcel would duplicate items and fight the activity's own setup. Icon and dot are different because they are set in response to events that may not recur.

A test should pin down that disabledBubbleTip followed by showBubble leaves isBubbleShowing false, that enableBubbleTip followed by showBubble makes it true, and that enableBubbleTip alone does not show anything. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view should carry over the icon id passed to setIcon, a showing dot, and a disabled tip, and a restore with an unrelated Parcelable should only go to the superclass. In edit mode, showBubble should leave isBubbleShowing false.

@@ -3,13 +3,17 @@
  * a MoreMenuListPopWindow. Menu methods forward to the popup, and showMenu opens it anchored at
  * the icon. A ShowMenuClickListener built with this view is installed as the click listener. The
  * icon, badge and popup are created only outside edit mode, so each public method checks for null
- * and does nothing in the layout editor. After disabledBubbleTip drops the badge, showBubble and
- * hideBubble have no effect.
+ * and does nothing in the layout editor. disabledBubbleTip hides the badge and keeps showBubble
+ * from showing it until enableBubbleTip is called. The view tracks whether the badge is showing
+ * and which icon was last set, and saves both, together with the enabled flag, in its instance
+ * state so they survive recreation.
  */
 package com.wellatra.indiana.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +38,14 @@
      */
     private final int DEFAULT_ICON_RES_ID = R.drawable.icon_more_menu;//默认的图标资源
     private int iconResId = DEFAULT_ICON_RES_ID;
+    /**
+     * False after disabledBubbleTip; while false showBubble does nothing.
+     */
+    private boolean bubbleTipEnabled = true;
+    /**
+     * Whether the badge was last shown through showBubble and not hidden since.
+     */
+    private boolean bubbleShowing = false;
 
     public MoreDropDownView(Context context){
         super(context);
@@ -92,9 +104,11 @@
     }
 
     /**
-     * This changes only the displayed image; iconResId keeps the value read from attributes.
+     * This changes the displayed image and records it in iconResId, so it is saved with the
+     * instance state.
      */
     public void setIcon(int iconResId){
+        this.iconResId = iconResId;
         if(iconImgView != null ) {
             iconImgView.setImageResource(iconResId);
         }
@@ -104,12 +118,29 @@
      * 移除气泡
      */
     public void disabledBubbleTip(){
-        // Nulling the reference after hiding makes the badge permanent gone: showBubble and
-        // hideBubble become no-ops.
+        // The badge is kept so that enableBubbleTip can turn it back on; the flag stops
+        // showBubble until then.
+        bubbleTipEnabled = false;
         if(newMsgBadgeView != null ) {
             newMsgBadgeView.hide();
-            newMsgBadgeView = null;
-        }
+            bubbleShowing = false;
+        }
+    }
+
+    /**
+     * 恢复气泡
+     * Allows showBubble to show the badge again. This does not show it by itself.
+     */
+    public void enableBubbleTip(){
+        bubbleTipEnabled = true;
+    }
+
+    public boolean isBubbleTipEnabled(){
+        return bubbleTipEnabled;
+    }
+
+    public boolean isBubbleShowing(){
+        return bubbleShowing;
     }
 
     public void showMenu(){
@@ -191,15 +222,85 @@
     public void hideBubble() {
         if (newMsgBadgeView != null ) {
             newMsgBadgeView.hide();
-        }
-    }
-
-    /**
-     * This does nothing if disabledBubbleTip has already run or in edit mode.
+            bubbleShowing = false;
+        }
+    }
+
+    /**
+     * This does nothing in edit mode, or if disabledBubbleTip has run and enableBubbleTip has
+     * not been called since.
      */
     public void showBubble() {
-        if (newMsgBadgeView != null ) {
+        if (bubbleTipEnabled && newMsgBadgeView != null ) {
             newMsgBadgeView.show();
-        }
+            bubbleShowing = true;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.iconResId = iconResId;
+        savedState.bubbleTipEnabled = bubbleTipEnabled;
+        savedState.bubbleShowing = bubbleShowing;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIcon(savedState.iconResId);
+        // An enabled but hidden badge is left as it was built.
+        if (!savedState.bubbleTipEnabled) {
+            disabledBubbleTip();
+        } else if (savedState.bubbleShowing) {
+            showBubble();
+        }
+    }
+
+    /**
+     * 保存图标和气泡的状态
+     */
+    static class SavedState extends BaseSavedState {
+        int iconResId;
+        boolean bubbleTipEnabled;
+        boolean bubbleShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            iconResId = in.readInt();
+            bubbleTipEnabled = in.readInt() != 0;
+            bubbleShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconResId);
+            out.writeInt(bubbleTipEnabled ? 1 : 0);
+            out.writeInt(bubbleShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
